The contacts screen lists and dials numbers in ways that do not fit real address books. A number holding '#', such as an extension or service code like 10086#1, is cut at the '#' when tapped, so the wrong number is dialled. A contact whose number is stored twice, for example once in the SIM and once in a synced account, or once as "138 0000 0000" and once as "13800000000", shows up as two identical-looking rows. A row with an empty number is listed even though tapping it dials nothing. The list should show each dialable number once per contact, and a tap should dial exactly the number shown.

Today the screen reads every row of the phone-number provider into `contacts`, one map per row, sorted by display name. The click handler then builds its intent with `Uri.parse("tel:" + number)`. `Uri.parse` treats the text as an already-encoded URI, so any '#' in the number starts a fragment. The scheme-specific part, which is what the dialer reads as the number, stops at the '#'. Characters like '%' are also taken as the start of an escape instead of as literal text.

Take a stored number "10086#1". Today the URI is "tel:10086#1", its scheme-specific part is "10086" and its fragment is "1". ACTION_CALL therefore dials 10086 and drops the part after the '#'. With `Uri.fromParts("tel", number, null)` the number becomes the scheme-specific part and is encoded. The URI string is "tel:10086%231", and decoding the scheme-specific part gives back "10086#1", which is what the row shows. That is the point of the change: the number displayed in `android.R.id.text2` and the number dialled must be the same string. Building the string by hand and escaping '#' myself is the other obvious route, but `fromParts` already does this for every reserved character. It is in the same `Uri` class the file uses, so I use it.

The second weakness is in `readContacts`. `Phone.CONTENT_URI` returns data rows, not people. When a person's entry is merged from several raw contacts, such as a SIM copy and an account copy, the same number comes back once per raw contact. Often it is also written with different separators. The list then shows two rows with the same name and, to the eye, the same number. The class comment promises "one row per number". Each copy matches that wording, but to someone scrolling the list it is a duplicate.

I remove duplicates while reading, keyed on the name plus the number with readability separators removed. Those separators are spaces, '-', '(', ')', '.' and '/'. Digits, '+', '*', '#', ',' and ';' stay in the key, because they change what gets dialled, so numbers that differ in them are different numbers. A small static helper does the stripping, and a local `HashSet` records the keys already listed. Only the key is normalised. The map still stores the number exactly as the provider gave it, so the row shows what the user typed in the address book. Example: 张三 with "138 0000 0000" and later "13800000000" gives two rows today. Under the new lines both produce the key "张三", a newline, then "13800000000", so only the first one read is listed.

Why not ask the provider to remove duplicates instead? The number columns have no normalised form I can rely on in a plain query across versions. A `DISTINCT`-style projection would only merge exact string matches, and "138 0000 0000" and "13800000000" are not exact matches. Removing them in the loop is simple and keeps the sorted order of the cursor. Rows are only skipped, never reordered, so positions in `contacts` still match list positions. The click handler relies on that and indexes `contacts.get(position)` directly.

Which formatting survives for a duplicated number depends on the order the provider returns rows that share a display name. The sort only fixes the order by name. That is acceptable, since both forms dial the same number.

The third case is a row whose number is null or only whitespace. Today it becomes a row with an empty second line, and tapping it starts ACTION_CALL with "tel:null" or "tel:". Neither is a useful call. Such a row is now skipped before the duplicate check. I test with `trim().length() == 0` rather than changing the stored value, so numbers with leading or trailing spaces are kept as they are.

A null display name is still allowed. SimpleAdapter shows an empty first line for it, as before. In the key it becomes the text "null". Two nameless rows with the same number therefore merge, which is what the user would want anyway.

Reading the name and number into locals first tidies the loop, and the column lookup keeps using `getColumnIndex` as before. Both columns are in the projection, so the existing comment about that stays true. I move it next to the reads. The cursor is still closed after the loop, and a null cursor still leaves the list empty.

The comments need to follow. The file header says a tap "builds a tel: URI from that row's number". I extend it to say that rows without a number are dropped, that a number the same contact has twice is listed once, and that characters like '#' are encoded. The class comment's "one row per number" becomes "one row per distinct number". The new import lines are `java.util.HashSet` and `java.util.Set`. Nothing outside the class changes. The activity is still started by class from the call screen, and the test still only fetches the activity instance.

A test should pin down three things. First, a contact with "10086#1" gives an intent whose data's scheme-specific part is "10086#1". Second, two provider rows with the same name and numbers differing only in spaces and dashes produce one entry, showing the first formatting, and the following rows keep their positions. Third, a row with a blank number produces no entry. A further check worth having: the same number under two different names stays as two rows, and "123" and "+123" under one name stay distinct.

@@ -1,7 +1,10 @@
 /*
  * Fills the contacts list once in onCreate by querying the phone-number content provider, sorted
- * by display name, into name/number maps that a SimpleAdapter shows as two-line rows. A tap builds
- * a tel: URI from that row's number and starts ACTION_CALL, which dials without a confirming step.
+ * by display name, into name/number maps that a SimpleAdapter shows as two-line rows. Rows without
+ * a number are dropped, and a number the same contact has twice (for example from two accounts,
+ * written with different separators) is listed once. A tap builds a tel: URI from that row's
+ * number, encoding characters such as '#' so they reach the dialer, and starts ACTION_CALL, which
+ * dials without a confirming step.
  * The query runs on the main thread before the list is shown.
  */
 package cn.torderix.mobile.shenbao.ui.callphone;
@@ -23,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 联系人: the phone's contacts with their numbers (one row per number, in name order); tapping a
- * row calls that number. Needs READ_CONTACTS and CALL_PHONE.
+ * 联系人: the phone's contacts with their numbers (one row per distinct number, in name order);
+ * tapping a row calls exactly the number shown. Needs READ_CONTACTS and CALL_PHONE.
  */
 public class LianXiRenActivity extends BaseActivity {
 
@@ -59,8 +64,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position indexes contacts directly because the adapter was built on this same
 				// list and the list has no header rows.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ contacts.get(position).get(NUMBER)));
+				// fromParts encodes the number as the scheme-specific part, so '#' (and '%') stay
+				// part of the number instead of starting a fragment and cutting the number short.
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel",
+						contacts.get(position).get(NUMBER), null));
 				startActivity(intent);
 			}
 		});
@@ -86,16 +93,41 @@
 		// A null cursor leaves contacts empty, so the screen shows an empty list.
 		if (cursor == null)
 			return;
+		// Name plus separator-free number of every row already listed.
+		Set<String> seen = new HashSet<String>();
 		while (cursor.moveToNext()) {
-			Map<String, String> contact = new HashMap<String, String>();
 			// getColumnIndex looks the column up by name; both columns are in the projection, so
 			// each index is found.
-			contact.put(NAME, cursor.getString(cursor
-					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))); // 联系人名称
-			contact.put(NUMBER, cursor.getString(cursor
-					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))); // 电话号码
+			String name = cursor.getString(cursor
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)); // 联系人名称
+			String number = cursor.getString(cursor
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)); // 电话号码
+			// A row without a number has nothing to dial.
+			if (number == null || number.trim().length() == 0)
+				continue;
+			// One contact often holds the same number in several raw contacts, sometimes written
+			// with different separators; list it once, in the form read first.
+			if (!seen.add(name + "\n" + normalizeNumber(number)))
+				continue;
+			Map<String, String> contact = new HashMap<String, String>();
+			contact.put(NAME, name);
+			contact.put(NUMBER, number);
 			contacts.add(contact);
 		}
 		cursor.close();
 	}
+
+	/**
+	 * The number without the separators typed for readability, so "138 0000-0000" and
+	 * "13800000000" compare equal. Only used to spot duplicates; rows keep the number as stored.
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.' && c != '/')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
 }
